The string encrypt and decrypt helpers only speak Base64 in its default form, which ends the text with a line break and uses '+', '/' and '=' characters. That is awkward anywhere the cipher text has to travel as a plain token, such as a form field, a query value or a stored key. The class already has hex helpers, but nothing connects them to encryption. We need a hex form of the string encrypt and decrypt that derives the key exactly as today and leaves the Base64 pair unchanged. It must reject hex text that has been cut short or corrupted, instead of quietly decrypting part of it.

Today the string pair goes from password and text to cipher text in one way only. `encrypt(String, String)` takes `password.getBytes()` as the key and the UTF-8 bytes of the text as input, runs the byte-level `encrypt`, and returns `Base64.encodeToString(encrypted, Base64.DEFAULT)`. `decrypt(String, String)` undoes those steps with `Base64.decode`. The class also offers `toHex` and `toByte`, but they only work on raw strings and byte arrays. A caller who wants hex cipher text has to put the pieces together by hand and repeat the key step.

Base64 in DEFAULT mode is the awkward part. It wraps long output and always ends with a line terminator. Take the three-character text "abc": PKCS7 pads it to one 16-byte block, and that block comes back as 24 Base64 characters ending in "==", followed by a newline, so 25 characters in all. Anyone who puts that into a URL or a field comparison has to trim and escape it. In hex, the same 16 bytes become 32 upper-case characters drawn from `HEX`, with no padding, no line break and no reserved characters.

I cannot change what the existing `encrypt` returns. The login screen encrypts the password through it, and the server or saved data probably expects exactly the Base64 form, line break included. So the hex form has to be a new pair beside the old one: `encryptToHex` and `decryptFromHex`. The originals stay byte for byte the same.

The two pairs must produce the same key from the same password. Otherwise a value encrypted one way and re-encoded the other way would stop decrypting, for no visible reason. The key step is `password.getBytes()`, called separately in each method. I pull it into one private `keyBytes(String)` and have all four string methods call it. The existing comment about the platform default charset and the 16, 24 or 32 byte key lengths currently sits inside `encrypt(String, String)`. It moves with the call into the helper, where it now describes the code it sits next to, and I add a sentence saying why both encodings share the step. Behaviour does not change: `keyBytes` returns exactly what `password.getBytes()` returned, and an unsuitable length still makes cipher init throw, as before.

`encryptToHex` matches the Base64 version line for line, except that it returns `toHex(encrypted)`. For "abc", that is the 32-character string described above. `toHex(byte[])` already masks each nibble with 0x0f, so negative bytes come out correctly as pairs like "FF". `decryptFromHex` is where the real care is needed. `toByte` reads `hexString.length() / 2` pairs, so it drops a trailing odd character without complaint. Its own comment gives the example "4A1" turning into the single byte 0x4A. It also reports a bad pair only as a `NumberFormatException` from `Integer.valueOf`.

For decryption, silently dropping a character is worse than failing. Suppose the input is a valid 32-character hex cipher text with one stray character appended, making 33. `toByte` returns the original 16 bytes, and the decrypt succeeds as if nothing were wrong. A value that is not well-formed should not be accepted. With "4A1", today's path would feed one byte into the cipher and fail deep inside `doFinal` with a block-size error that says nothing about the input.

I could tighten `toByte` itself, but it is public and its lenient handling of odd lengths is documented in its comment. Other code may depend on that, and `fromHex` goes through it too. So I add a private `checkHex` that only the hex decrypt calls first. It rejects an odd length with an `IllegalArgumentException` that names the length, and it rejects any character for which `Character.digit(c, 16)` is negative, naming the position and the character. `Character.digit` is the same test `Integer.valueOf` applies with radix 16, so anything `checkHex` accepts, `toByte` will parse. Lower-case input such as "4a" still passes, matching what `toByte` already accepts. With the check in place, "4A1" fails with "Hex text has an odd length: 3", and "4G" fails with "Not a hex character at 1: G", both before any cipher work.

I leave checks on block size to the cipher. An even-length string that is not a whole number of 16-byte blocks, or an empty string, still reaches `doFinal` and fails there, just as a truncated Base64 value does today. Keeping that behaviour the same in both pairs seems better than adding a rule only hex callers would meet. A wrong password still surfaces as the cipher's padding error, as it does for Base64.

The class header comment currently describes only the Base64 pair, so it has to change. It should mention the hex pair and say that hex output goes back only through the hex decrypt. Base64 text handed to `decryptFromHex` fails `checkHex`, either on an odd length or at the first non-hex character, such as '+', '/', '=' or newline, and most Base64 letters outside A–F are rejected as well. The header keeps its existing statement about the shared IV, widened to cover both pairs, and still only says that the array is shared.

Tests should establish four things. First, `decryptFromHex(p, encryptToHex(p, s))` returns `s` for plain text, for multi-byte UTF-8 text and for the empty string. Second, for the same password and text, `toHex(Base64.decode(encrypt(p, s), Base64.DEFAULT))` equals `encryptToHex(p, s)`, which proves the two pairs share the key step and cipher. Third, odd-length and non-hex inputs throw `IllegalArgumentException` with the messages above. Fourth, an appended stray character is rejected rather than ignored. A regression check should also confirm that `encrypt` still returns the same Base64 string, trailing newline included, as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for AES in CBC mode with PKCS7 padding, plus hex conversion. The string encrypt
  * turns the password into key bytes and the text into UTF-8, runs the byte encrypt and returns
- * Base64. The string decrypt reverses those steps. Both directions use the one shared IV array, so
- * text decrypts only with the same password bytes that encrypted it.
+ * Base64. The string decrypt reverses those steps. encryptToHex and decryptFromHex do the same
+ * but carry the cipher text as upper-case hex, which has no line breaks and no '+', '/' or '='
+ * characters. All directions use the one shared IV array, so text decrypts only with the same
+ * password bytes that encrypted it, and hex output decrypts only through the hex decrypt.
  */
 package com.pelvenor.papvacances.utils;
 
@@ -22,9 +24,7 @@
 	public static final int IV_LENGTH = 16;
 
 	public static String encrypt(String password, String clear) throws Exception {
-		// password.getBytes uses the platform default charset, and AES accepts only 16, 24 or 32
-		// key bytes, so any other length makes cipher init throw.
-		byte[] encrypted = encrypt(password.getBytes(), clear.getBytes(CARSET_UTF));
+		byte[] encrypted = encrypt(keyBytes(password), clear.getBytes(CARSET_UTF));
 
 		// Return Base64 String code
 		return Base64.encodeToString(encrypted, Base64.DEFAULT);
@@ -33,7 +33,24 @@
 
 	public static String decrypt(String password, String encrypted) throws Exception {
 
-		byte[] clear = decrypt(password.getBytes(), Base64.decode(encrypted, Base64.DEFAULT));
+		byte[] clear = decrypt(keyBytes(password), Base64.decode(encrypted, Base64.DEFAULT));
+		return new String(clear, CARSET_UTF);
+
+	}
+
+	public static String encryptToHex(String password, String clear) throws Exception {
+		byte[] encrypted = encrypt(keyBytes(password), clear.getBytes(CARSET_UTF));
+
+		// Return upper-case hex code, two characters per byte
+		return toHex(encrypted);
+
+	}
+
+	public static String decryptFromHex(String password, String encrypted) throws Exception {
+		// toByte silently drops a trailing odd character and reports a bad pair only as a
+		// NumberFormatException, so the text is checked first.
+		checkHex(encrypted);
+		byte[] clear = decrypt(keyBytes(password), toByte(encrypted));
 		return new String(clear, CARSET_UTF);
 
 	}
@@ -59,6 +76,17 @@
 		return result;
 	}
 
+	private static void checkHex(String hexString) {
+		if (hexString.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex text has an odd length: " + hexString.length());
+		}
+		for (int i = 0; i < hexString.length(); i++) {
+			if (Character.digit(hexString.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("Not a hex character at " + i + ": " + hexString.charAt(i));
+			}
+		}
+	}
+
 	public static String toHex(byte[] buf) {
 		if (buf == null) {
 			return "";
@@ -74,6 +102,13 @@
 		// Masking with 0x0f undoes sign extension. For b = -1, b >> 4 is -1, which masks to 15 and
 		// gives 'F', so the pair is "FF".
 		sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
+	}
+
+	private static byte[] keyBytes(String password) {
+		// password.getBytes uses the platform default charset, and AES accepts only 16, 24 or 32
+		// key bytes, so any other length makes cipher init throw. Both string encodings share
+		// this step so that Base64 and hex callers derive the same key from the same password.
+		return password.getBytes();
 	}
 
 	public static byte[] encrypt(byte[] raw, byte[] clear) throws Exception {
